Every endpoint in `ContractsService` spells out the same versioned path prefix and the same protobuf `Accept` header. A slip in any one of them still compiles and only shows up when that call is made. The rules that hold for all endpoints, such as how success is judged and what a response type must carry, are scattered through the comments of unrelated methods, so a reader of one method misses most of them. State what the endpoints share once, and let each method say only what is its own. Method signatures, request paths and headers must stay exactly as they are.

`ContractsService` declares fifteen endpoints, and each one carries two annotations. The `@Headers` annotation is the same string every time, `Accept: application/x-protobuf`. The `@POST` annotation is always `/1.0/contracts-api/v1/` followed by a name such as `get-contract`. So the only part of the annotations that differs between two methods is the last path segment, yet each method repeats everything around it.

That repetition matters because annotation strings are opaque to the compiler. If one method said `/1.0/contract-api/v1/cancel-contract`, the interface would still compile, and `cancelContract` would post to the wrong route while the other fourteen kept working. The present comment on `manuallyAcknowledgeContract` warns about exactly this, but only there. The same goes for the header: a misspelt media type in one method would affect one call only.

The comments have a matching problem. The rule about the leading slash sits on `getContract`, the rule that a missing `Status` counts as unsuccessful sits on `cancelContract`, and the need for a registered protobuf converter sits on `sendContract`. None of these is about the method it is attached to. Someone who works on `publishContract` reads that the path must match the server route, but learns nothing there about `Status` or the converter.

I treat both as one problem: what is common to the endpoints has no home of its own. The fix is to give it one. The path prefix and the header become two constants, the shared rules move to the comment on the interface or on the constant they concern, and each method keeps only its own route name, types and any remark that is really about it.

The constants have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A string template built from a `const val` and literal text is itself a constant, so `"$CONTRACTS_API_PATH/get-contract"` is legal inside `@POST`. The compiler folds it, and Retrofit reads the finished string from the annotation just as it does today. There is no work at run time and nothing new for Retrofit to understand.

For `getContract`, the present annotation value is `/1.0/contracts-api/v1/get-contract`. Under the new lines, `CONTRACTS_API_PATH` is `/1.0/contracts-api/v1`, and the template appends `/get-contract`, which gives the same characters. The header value passed to `@Headers` is `Accept: application/x-protobuf` in both cases. The server therefore sees the same request.

The leading slash deserves the same care, since it decides how Retrofit resolves the path. With a base URL whose own path is `/app/`, the present value resolves from the host root to `/1.0/contracts-api/v1/get-contract`, and `/app/` is dropped. The constant keeps the slash, so that result is unchanged. I put the explanation on the constant, because that is now the only place where somebody could remove the slash, and doing so would move all fifteen endpoints at once.

I leave the prefix without a trailing slash and write the separator in each annotation. In a template, the slash also ends the identifier, so `$CONTRACTS_API_PATH/send-contract` needs no braces. It reads like a path, too. If the constant ended in a slash instead, every use would need `${...}` directly before the route name, which is noisier and easier to get wrong.

I considered one constant per full route, but that only moves the strings elsewhere and makes a reader look up each route in a second place. Keeping the last segment beside the method means that a search for `list-contracts` still lands on the declaration. What is lost is a search for the whole path, which no longer matches a single literal. I accept that, because the last segment is the distinctive part.

Making the paths relative and moving the prefix into the Retrofit base URL would also remove the repetition. However, it changes how the paths resolve and demands a matching change wherever the Retrofit instance is built, which is probably shared with other services. Setting the `Accept` header in an HTTP client interceptor has the same drawback: the header would reach any other service that uses that client, and this interface would no longer state what it needs. Constants beside the interface keep the request fully described here.

The constants are private and sit at the top level rather than in a companion object. A companion would add a visible nested member to an interface that callers and test fakes use, for no benefit to them. With private top-level constants, `ContractsService` gains no member, and no method signature changes. The nullable request parameters and the `ContractsResponse` return types also stay as they are, so existing calls and any fake implementations should compile as before.

For the comments, I want every fact to survive, only in the right place. The interface comment takes the verbatim route, the converter, the reading of `Status` and the requirement on response types. The last one has to say that it applies whichever api package the type comes from, because `bulkGetContractMetadata` makes that point today about the common package. Some remarks really belong to their method and stay: that `unarchive-contract` differs from `archive-contract` only by its prefix, that upsert serves both creating and updating, and which endpoints use common rather than merchant types. Methods whose comment held nothing but shared rules end up with none, which I prefer to a sentence that merely repeats the method name.

The change also shifts the failure modes, mostly for the better. A misspelt constant name in an annotation is a compile error, where a misspelt prefix is silent today. A mistake inside a constant now breaks every endpoint instead of one, but such a mistake shows up on the first call of any kind, rather than waiting for a rarely used one. The route name at the end is still unchecked until request time, so the interface comment keeps that warning.

A test should pin the values Retrofit actually reads. It can reflect over the methods of `ContractsService`, take the `POST` and `Headers` annotations, and compare them with full literal strings written out in the test, for example `/1.0/contracts-api/v1/unarchive-contract` for `unarchiveContract`. The expected values must not be assembled from a shared prefix, or the test would repeat any mistake in it. It should also check that all fifteen methods are covered, so that a later endpoint cannot be added without an expected route. Such a test passes on the present declarations as well, which is what shows that the requests do not change.

@@ -42,14 +42,34 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-/** Retrofit Service for Contracts APIs */
+/**
+ * Path prefix shared by every endpoint below. The leading slash makes each path resolve from the
+ * host root, dropping any path segment on the Retrofit base URL.
+ */
+private const val CONTRACTS_API_PATH = "/1.0/contracts-api/v1"
+
+/** Header line with which every endpoint below asks for a protobuf reply. */
+private const val ACCEPT_PROTOBUF = "Accept: application/x-protobuf"
+
+/**
+ * Retrofit Service for Contracts APIs
+ *
+ * The following holds for every endpoint declared here:
+ *
+ * - The path is [CONTRACTS_API_PATH] followed by the endpoint's own route name. Retrofit sends it
+ *   verbatim and it is checked only at request time, so a typo in a route name still compiles. It
+ *   must match the server route exactly.
+ * - The reply is requested with [ACCEPT_PROTOBUF], so a protobuf converter must be registered to
+ *   decode it.
+ * - Whether the request succeeded is read from the Status field in the body of the reply, not from
+ *   whether any contracts came back. A reply whose Status is missing is reported as unsuccessful
+ *   rather than as an error.
+ * - The response type must expose a public Wire Status field for ContractsResponse to reflect on,
+ *   whether it comes from the common or the merchant api package.
+ */
 interface ContractsService {
-  /**
-   * The leading slash makes this path resolve from the host root, dropping any path segment on the
-   * Retrofit base URL; the same holds for every endpoint below.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/get-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/get-contract")
   fun getContract(
     @Body request: GetContractRequest?
   ): ContractsResponse<GetContractResponse>
@@ -58,36 +78,26 @@
    * Request and response come from the common api package rather than the merchant one, as do the
    * metadata and download endpoints.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/bulk-get-contract-templates")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/bulk-get-contract-templates")
   fun bulkGetContractTemplate(
     @Body request: BulkGetContractTemplatesRequest?
   ): ContractsResponse<BulkGetContractTemplatesResponse>
 
-  /**
-   * Success depends only on the reply's Status field, not on whether any contracts came back.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/list-contracts")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/list-contracts")
   fun listContracts(
     @Body request: ListContractsRequest?
   ): ContractsResponse<ListContractsResponse>
 
-  /**
-   * Although it sits in the common api package, its response type still needs the Status field
-   * that ContractsResponse reflects on.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/bulk-get-contract-metadata")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/bulk-get-contract-metadata")
   fun bulkGetContractMetadata(
     @Body request: BulkGetContractMetadataRequest?
   ): ContractsResponse<BulkGetContractMetadataResponse>
 
-  /**
-   * The path string is checked only at request time, so a typo here still compiles.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/manually-acknowledge-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/manually-acknowledge-contract")
   fun manuallyAcknowledgeContract(
     @Body request: ManuallyAcknowledgeContractRequest?
   ): ContractsResponse<ManuallyAcknowledgeContractResponse>
@@ -95,27 +105,20 @@
   /**
    * The path differs from archive-contract only by its prefix, so keep the two apart when editing.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/unarchive-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/unarchive-contract")
   fun unarchiveContract(
     @Body request: UnarchiveContractRequest?
   ): ContractsResponse<UnarchiveContractResponse>
 
-  /**
-   * A reply whose Status is missing is reported as unsuccessful rather than as an error.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/cancel-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/cancel-contract")
   fun cancelContract(
     @Body request: CancelContractRequest?
   ): ContractsResponse<CancelContractResponse>
 
-  /**
-   * The response type is fixed by this signature; changing it requires the new type to expose a
-   * public Wire Status field.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/delete-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/delete-contract")
   fun deleteContract(
     @Body request: DeleteContractRequest?
   ): ContractsResponse<DeleteContractResponse>
@@ -123,18 +126,14 @@
   /**
    * Pairs with unarchive-contract; both take merchant api request types.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/archive-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/archive-contract")
   fun archiveContract(
     @Body request: ArchiveContractRequest?
   ): ContractsResponse<ArchiveContractResponse>
 
-  /**
-   * Uses the same protobuf Accept header as every other endpoint, so a protobuf converter must be
-   * registered to decode the reply.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/send-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/send-contract")
   fun sendContract(
     @Body request: SendContractRequest?
   ): ContractsResponse<SendContractResponse>
@@ -143,26 +142,20 @@
    * Request and response come from the common api package, like the bulk metadata and template
    * calls.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/download-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/download-contract")
   fun downloadContract(
     @Body request: DownloadContractRequest?
   ): ContractsResponse<DownloadContractResponse>
 
-  /**
-   * Whether the request succeeded is read from the Status field in the body of the reply.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/mark-contract-pending-edit")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/mark-contract-pending-edit")
   fun markContractPendingEdit(
     @Body request: MarkContractPendingEditRequest?
   ): ContractsResponse<MarkContractPendingEditResponse>
 
-  /**
-   * Any change to this path must match the server route exactly, since Retrofit sends it verbatim.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/publish-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/publish-contract")
   fun publishContract(
     @Body request: PublishContractRequest?
   ): ContractsResponse<PublishContractResponse>
@@ -170,8 +163,8 @@
   /**
    * A single endpoint used both to create and to update, per its upsert name and request type.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/upsert-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/upsert-contract")
   fun upsertContract(
     @Body request: UpsertContractRequest?
   ): ContractsResponse<UpsertContractResponse>
@@ -179,8 +172,8 @@
   /**
    * Unlike bulk-get-contract-templates, this uses merchant api types.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/list-contract-templates")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_PATH/list-contract-templates")
   fun listContractTemplates(
     @Body request: ListContractTemplatesRequest?
   ): ContractsResponse<ListContractTemplatesResponse>
